The item info screen reads the record once, when it opens, and never looks at it again. The Realm record it shows is live and the Realm instance stays open for the whole screen. Even so, a rename, a new description or a new modified time made while the screen is up is not shown until the user reopens it. If the record is deleted, the screen keeps showing a thing that no longer exists. The screen should follow its record while it is open, and close itself when the record goes away.

Right now initUI binds the views, reads the id, type and isFromCollect extras, and opens a default Realm instance that is kept until onDestroy. It then branches on the type string. "projects" queries FileModel, "paperFile" queries GroupModel and "workspace" queries ProjectModel. Each branch copies the found record's fields into the text views once. Nothing ties the views to the record after that. The instance and the managed object both outlive that first read, but they are only used for it.

That leaves two visible gaps. A managed Realm object always reflects the latest committed state, but the views were filled from one snapshot, so any later write to the same row goes unnoticed. Take type "projects" and id "a1", where the FileModel is named "Plan" when the screen opens. If that row is renamed to "Plan v2" while the screen is up, tvName still shows "Plan" and tvFileModified still shows the old update time. With this change, both views show "Plan v2" and the new time as soon as the write is committed. The second gap is deletion. If row "a1" is deleted, the screen today keeps showing the name, dates and location of a row that no longer exists. Under the new behaviour, the screen finishes.

The other reason the code is awkward to extend is that the three branches repeat the same seven assignments. They differ only in the source object, the type label, the location rule and whether the description is shown. The date pattern string "MM dd,yyyy hh:mm a" appears six times. Re-rendering on change needs to run those same assignments again from a listener. Copying each branch into a listener body would give six near-identical blocks, so I pull the assignments into one showInfo method. It takes name, type, create time, update time, location, description and a flag for the description label. Each model then gets a small method, showFileModel, showGroupModel or showProjectModel, that pulls the fields out of its stored record and calls showInfo. The pattern becomes a DATE_PATTERN constant.

The per-model rules have to survive the move exactly. For FileModel, the location is the fixed "Files&Pictures" label when isFromCollect is true and the stored location otherwise. The description is the stored desc, and desLb is VISIBLE. For GroupModel and ProjectModel, the description text is "" and desLb is INVISIBLE. showInfo sets the description text only when the flag is set and clears it otherwise, so the two hidden types still get "" whatever is passed. The type label stays FileType.x.name().toString(), written the same way the file already does it. The comments about epoch milliseconds, the AM/PM format and description visibility move into showInfo with the code they describe.

For the live part I attach a RealmChangeListener to the found object with the static RealmObject.addChangeListener. I use the static form rather than an instance method on the model because it works whether the models extend RealmObject or only implement RealmModel. realm.where(...) already requires the latter, which makes this the safer assumption. Each listener checks RealmObject.isValid on the element it receives. If the element is valid, it calls the matching show method. If it is not, the row was deleted, so it calls finish. The validity check is not optional: reading a getter on a deleted managed object throws, so re-rendering blindly would turn a deletion into a crash.

I considered a listener on the whole Realm instead of on the object. That would fire on every write to any table, and it would still have to re-query by id and handle the missing case. The object listener already knows which row it watches, and it already reports deletion through isValid, so it is the better fit. I also considered re-reading the record in onResume. That would miss changes made while the screen is in the foreground, which is the case this screen actually has, and it would not detect deletion in time either.

The listeners are fields typed per model: RealmChangeListener<FileModel>, RealmChangeListener<GroupModel> and RealmChangeListener<ProjectModel>. Keeping them as fields lets onDestroy remove exactly the one that was added. In onDestroy, inside the existing realm != null block and before realm.close(), I remove the listener for whichever of fileModel, groupModel or projectModel is non-null. Closing the instance would probably drop the listeners anyway. Removing them explicitly first makes the order plain and keeps a late notification from reaching a screen being torn down. Removal checks the Realm rather than the object, so it should also be fine after the row has been deleted, because the Realm is still open at that point.

The listener is attached only when findFirst returns a record. When no row matches, the views keep their layout defaults as before, and there is nothing to watch. The early return statements in the first two branches stay, so control flow does not change. Listener registration needs a looper thread. initUI runs on the main thread as part of activity setup, which has one.

Finishing on deletion is a new behaviour that a caller could notice. FilelistViewModel launches this screen with a bundle. If that list lets the user delete the item while the info screen is on top, the info screen now closes instead of showing stale data. I think that is the behaviour a user expects. The extras contract does not change: "id", "type" and "isFromCollect" are read the same way, so the existing launch code and the test's Intent still work.

One thing I leave alone is ParentType being null when extras are missing. initUI calls ParentType.equals directly, and that is unrelated to keeping the screen in sync. A null-type guard is a different change.

Depending on the Realm version, the object listener may also fire for unrelated writes. That only causes a harmless re-render with the same values. A FileModel update to the update time shows up the same way a rename does, since both go through showInfo. For a GroupModel with id "g7" named "Batch" and a new location written later, the location view updates. The description stays "" and desLb stays INVISIBLE, as today.

The header comment says the record fills the views and the instance stays open until onDestroy. It needs a sentence saying the views now follow the record and the screen closes if the record is deleted. Otherwise it describes a one-shot read that no longer matches. The comment in onDestroy is still true, and I add one line explaining why the listeners come off before the close.

A test should pin several things. After a write transaction that renames the shown record, tvName reflects the new name. For "projects", desLb is VISIBLE and the description is shown; for the other two types it is INVISIBLE and empty. With isFromCollect true, the location reads "Files&Pictures" even after a refresh. Deleting the record in a transaction makes the activity finish. The existing Robolectric test probably needs a Realm set up for this, which still has to be checked against how it builds its Intent and environment today.

@@ -3,7 +3,8 @@
  * Realm model is queried: "projects" reads FileModel, "paperFile" reads GroupModel and "workspace"
  * reads ProjectModel. The matching record fills the name, type, created and modified times,
  * location and description views. The Realm instance opened in initUI stays open until onDestroy
- * closes it.
+ * closes it. While the screen is open the views follow the record: any committed change to it is
+ * shown again, and the screen closes if the record is deleted.
  */
 package com.ralralio.qingpu.smarttools.ui.activity;
 
@@ -15,6 +16,8 @@
 import com.ralralio.qingpu.smarttools.utils.DateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.Date;
 
@@ -38,6 +41,42 @@
     Realm realm;
     boolean  isFromCollect;
     BaseTextView desLb;
+    private static final String DATE_PATTERN = "MM dd,yyyy hh:mm a";
+
+    /**
+     * Each listener redraws the views from its live record, or closes the screen once the record
+     * has been deleted, since reading a deleted record would throw.
+     */
+    private final RealmChangeListener<FileModel> fileModelListener = new RealmChangeListener<FileModel>() {
+        @Override
+        public void onChange(FileModel element) {
+            if (RealmObject.isValid(element)) {
+                showFileModel();
+            } else {
+                finish();
+            }
+        }
+    };
+    private final RealmChangeListener<GroupModel> groupModelListener = new RealmChangeListener<GroupModel>() {
+        @Override
+        public void onChange(GroupModel element) {
+            if (RealmObject.isValid(element)) {
+                showGroupModel();
+            } else {
+                finish();
+            }
+        }
+    };
+    private final RealmChangeListener<ProjectModel> projectModelListener = new RealmChangeListener<ProjectModel>() {
+        @Override
+        public void onChange(ProjectModel element) {
+            if (RealmObject.isValid(element)) {
+                showProjectModel();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -66,18 +105,8 @@
             // defaults.
             fileModel = realm.where(FileModel.class).equalTo("id", id).findFirst();
             if (fileModel != null) {
-                tvName.setText(fileModel.getName());
-                tvFileType.setText(FileType.projects.name().toString());
-                // Timestamps are epoch milliseconds, shown as 12-hour time with an AM/PM marker.
-                tvFileCreate.setText(DateUtil.dateToString(new Date(fileModel.getCreate_time()), "MM dd,yyyy hh:mm a"));
-                tvFileModified.setText(DateUtil.dateToString(new Date(fileModel.getUpdate_time()), "MM dd,yyyy hh:mm a"));
-                tvFileDescription.setText(fileModel.getDesc());
-                // Items opened from the collected list show a fixed "Files&Pictures" label instead
-                // of their stored location.
-                tvFileLocation.setText(isFromCollect ? "Files&Pictures" : fileModel.getLocation());
-                // The description label is visible only for FileModel records; the other two types
-                // blank the description and hide the label.
-                desLb.setVisibility(View.VISIBLE);
+                showFileModel();
+                RealmObject.addChangeListener(fileModel, fileModelListener);
                 return;
             }
 
@@ -85,28 +114,52 @@
             // paperFile items are stored as GroupModel rows.
             groupModel = realm.where(GroupModel.class).equalTo("id", id).findFirst();
             if (groupModel!= null) {
-                tvName.setText(groupModel.getName());
-                tvFileType.setText(FileType.paperFile.name().toString());
-                tvFileCreate.setText(DateUtil.dateToString(new Date(groupModel.getCreate_time()), "MM dd,yyyy hh:mm a"));
-                tvFileModified.setText(DateUtil.dateToString(new Date(groupModel.getUpdate_time()), "MM dd,yyyy hh:mm a"));
-                tvFileDescription.setText("");
-                tvFileLocation.setText(groupModel.getLocation());
-                desLb.setVisibility(View.INVISIBLE);
+                showGroupModel();
+                RealmObject.addChangeListener(groupModel, groupModelListener);
                 return;
             }
         } else if (ParentType .equals(FileType.workspace.name().toString())) {
             // workspace items are stored as ProjectModel rows.
             projectModel = realm.where(ProjectModel.class).equalTo("id", id).findFirst();
             if (projectModel != null) {
-                tvName.setText(projectModel.getName());
-                tvFileType.setText(FileType.workspace.name().toString());
-                tvFileCreate.setText(DateUtil.dateToString(new Date(projectModel.getCreate_time()), "MM dd,yyyy hh:mm a"));
-                tvFileModified.setText(DateUtil.dateToString(new Date(projectModel.getUpdate_time()), "MM dd,yyyy hh:mm a"));
-                tvFileDescription.setText("");
-                tvFileLocation.setText(projectModel.getLocation());
-                desLb.setVisibility(View.INVISIBLE);
-            }
-        }
+                showProjectModel();
+                RealmObject.addChangeListener(projectModel, projectModelListener);
+            }
+        }
+    }
+
+    /**
+     * Items opened from the collected list show a fixed "Files&Pictures" label instead of their
+     * stored location.
+     */
+    private void showFileModel() {
+        showInfo(fileModel.getName(), FileType.projects.name().toString(), fileModel.getCreate_time(),
+                fileModel.getUpdate_time(), isFromCollect ? "Files&Pictures" : fileModel.getLocation(),
+                fileModel.getDesc(), true);
+    }
+
+    private void showGroupModel() {
+        showInfo(groupModel.getName(), FileType.paperFile.name().toString(), groupModel.getCreate_time(),
+                groupModel.getUpdate_time(), groupModel.getLocation(), "", false);
+    }
+
+    private void showProjectModel() {
+        showInfo(projectModel.getName(), FileType.workspace.name().toString(), projectModel.getCreate_time(),
+                projectModel.getUpdate_time(), projectModel.getLocation(), "", false);
+    }
+
+    private void showInfo(String name, String type, long createTime, long updateTime, String location,
+                          String description, boolean showDescription) {
+        tvName.setText(name);
+        tvFileType.setText(type);
+        // Timestamps are epoch milliseconds, shown as 12-hour time with an AM/PM marker.
+        tvFileCreate.setText(DateUtil.dateToString(new Date(createTime), DATE_PATTERN));
+        tvFileModified.setText(DateUtil.dateToString(new Date(updateTime), DATE_PATTERN));
+        // The description label is visible only for FileModel records; the other two types
+        // blank the description and hide the label.
+        tvFileDescription.setText(showDescription ? description : "");
+        tvFileLocation.setText(location);
+        desLb.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
@@ -131,6 +184,16 @@
         super.onDestroy();
         // realm is null only if initUI never reached getDefaultInstance.
         if (realm != null) {
+            // Listeners come off before the instance closes so no refresh reaches a finished screen.
+            if (fileModel != null) {
+                RealmObject.removeChangeListener(fileModel, fileModelListener);
+            }
+            if (groupModel != null) {
+                RealmObject.removeChangeListener(groupModel, groupModelListener);
+            }
+            if (projectModel != null) {
+                RealmObject.removeChangeListener(projectModel, projectModelListener);
+            }
             realm.close();
         }
     }
